The temperature drop card can miss a drop that the forecast plainly contains. If any one of the three days it looks at is absent, nothing is shown, even when the other two are neighbours and the fall between them is large. Around a daylight saving change it can also compare the wrong days, hiding a real drop or announcing one that is not there. The card should judge every pair of neighbouring days the forecast does cover, and always mean calendar days. The limit of more than 3 degrees and the figure it reports stay as they are.

The decision starts from the server clock's current time. It asks the forecast for three items: one at that time, one 24 hours later and one 48 hours later. It subtracts their average temperatures pairwise, and when either difference is above 3 it puts the larger one into the summary. The comparison itself is sound. What goes wrong is how the days are picked and what happens when one of them is absent.

The first fault is the guard that returns false as soon as any of the three items is null. The two differences are independent: the fall from today to tomorrow needs nothing from the day after. Take averages of 20 for today and 12 for tomorrow, with no third item. The present lines stop at the guard and the method answers false, although a fall of 8 degrees is sitting in the data. The same happens the other way round when today's item is the absent one and the next two are there.

The second fault is the use of fixed millisecond offsets as days. A calendar day lasts 23 or 25 hours when the clocks change. Suppose today has 25 hours, it is 00:10, and the averages are 20, 18 and 10. Adding 24 hours gives 23:10 on the same date, and adding 48 gives 23:10 tomorrow. The lookups then probably yield 20, 20 and 18, so the differences are 0 and 2 and the fall of 8 between tomorrow and the day after is never seen.

The short day fails in the opposite direction. If it is 23:30 and tomorrow has 23 hours, adding 24 hours lands at 00:30 on the day after tomorrow. With averages of 20, 18 and 16, the first difference becomes 20 minus 16, which is 4 and passes the limit. The card would claim a one-day fall of 4 degrees when each real step is only 2.

Both faults come down to one question, namely which neighbouring calendar days the forecast can actually compare, so I want to answer it in one place. I walk forward from today one day at a time, keep the previous item, and take the largest fall between each item and the one before it. The method that decides whether to show the card then only has to hold that number against the limit.

For stepping I use Calendar from the standard library and add one to the day of the month. This keeps the wall-clock time and lets the date move by exactly one, however long the day is. If the time falls in the hour that is skipped in spring, Calendar shifts it within the same date, which does no harm here. I considered moving the timestamp to noon and keeping the 24-hour offsets, but that leaves the wrong idea of a day in the code and only happens to work.

Simply dropping the guard would be a mistake, because the helper that reads a temperature returns 0 for a null item. With 20 today and nothing for tomorrow, the difference would be 20 minus 0 and the card would announce a fall of 20 degrees. A missing reading is not zero degrees. I therefore replace that helper with one that takes both days and returns no drop when either is absent, so an invented temperature never enters the subtraction.

With the new lines the first example gives a fall of 8 from today to tomorrow, then 0 for the pair that lacks its second day, so the largest is 8 and the summary gets 8. On the 25-hour day the steps are 2 and 8, and 8 is reported. On the evening before the 23-hour day the steps are 2 and 2, the largest is 2, and the summary branch is not entered.

A missing middle day needs a deliberate decision. If today is 20 and the day after tomorrow is 10, but tomorrow is absent, neither neighbouring pair is complete and the result stays at no drop. I do not bridge the gap by comparing the outer two, because the present rule is about the change from one day to the next, and a two-day difference would be a different claim. For the same reason, 20, 17, 14 still does not qualify: each step is exactly 3, and the test is strictly greater than 3.

When all three items are present and every day has 24 hours, the outcome does not move. Starting the largest value at 0 instead of letting it go negative makes no difference, since only values above 3 are ever used. I keep the local name that the summary formatting reads, so that expression needs no change. The limit and the number of days looked ahead become named constants, because the walk and the comparison now sit apart and a bare number in each would say little.

One assumption deserves a check: the forecast's lookup probably matches a timestamp to a date in the device's time zone, which is also what Calendar uses by default. If it works in the zone of the forecast's city instead, a device in another zone could still step on the wrong change of clocks. I would confirm that before relying on the card for distant cities. It is no worse than now on days without a clock change, where both ways of stepping give the same timestamps.

Tests should fix the clock and the default time zone and feed in small forecasts. I would pin down a drop with the third day missing, a drop with today missing, a gap in the middle giving no card, and steps of exactly 3 against 4. Two more cases should cover the long and the short day with the averages used above, since those are the ones a return to plain millisecond offsets would break. Rising temperatures such as 10, 15, 20 should also stay silent.

@@ -23,13 +23,24 @@
 import app.text.codec.StringDecoder;
 
 import java.text.MessageFormat;
+import java.util.Calendar;
 
 import lib.core.util.DensityUtils;
 
 /**
  * Shows a temperature trend alert card.
+ * <p>
+ * The card looks at today and the days right after it, and alerts when the
+ * average temperature falls sharply from one calendar day to the next. Days
+ * that the forecast does not cover are left out of the comparison.
  */
 public class TemperatureTrendCard extends WeatherCard {
+    /** A day-to-day drop must be larger than this many degrees to be shown. */
+    private static final int DROP_THRESHOLD = 3;
+
+    /** How many days after today are compared. */
+    private static final int DAYS_AHEAD = 2;
+
     private WeatherResponse forecast;
     private String city;
     private String summary;
@@ -45,10 +56,16 @@
         limiter.markToday();
     }
 
-    private int temperatureOf(WeatherResponse.BeanDaily.BeanItem item) {
-        if (item == null) return 0;
+    /**
+     * Returns how many degrees the average falls between two neighbouring days,
+     * negative when it rises. A missing day has no temperature to compare, so
+     * it counts as no drop rather than as zero degrees.
+     */
+    private int dropBetween(WeatherResponse.BeanDaily.BeanItem from,
+                            WeatherResponse.BeanDaily.BeanItem to) {
+        if (from == null || to == null) return 0;
 
-        return item.getTemperatureAvg();
+        return from.getTemperatureAvg() - to.getTemperatureAvg();
     }
 
     @Override
@@ -75,6 +92,27 @@
         return view;
     }
 
+    /**
+     * Returns the largest drop from one day to the next, starting today,
+     * or 0 when the temperature does not fall.
+     */
+    private int largestDrop(long today) {
+        // Step by calendar day: a day is not 24 hours long when the clocks change.
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(today);
+
+        int largest = 0;
+        WeatherResponse.BeanDaily.BeanItem previous = forecast.getToDayDaily(today);
+        for (int i = 0; i < DAYS_AHEAD; i++) {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            WeatherResponse.BeanDaily.BeanItem next =
+                    forecast.getToDayDaily(day.getTimeInMillis());
+            largest = Math.max(largest, dropBetween(previous, next));
+            previous = next;
+        }
+        return largest;
+    }
+
     @Override
     public boolean shouldShow() {
         if (limiter.isToday()) {
@@ -83,24 +121,8 @@
         }
 
         long today = ServerClock.INSTANCE.getCurrentTime();
-        long oneDay     = 24 * 60 * 60 * 1000; // ms
-        long twoDays    = 2 * oneDay;
-        WeatherResponse.BeanDaily.BeanItem day0 = forecast.getToDayDaily(today);
-        WeatherResponse.BeanDaily.BeanItem day1 = forecast.getToDayDaily(today + oneDay);
-        WeatherResponse.BeanDaily.BeanItem day2 = forecast.getToDayDaily(today + twoDays);
-        if (day0 == null || day1 == null || day2 == null) {
-            return false;
-        }
-
-        int t0 = temperatureOf(day0);
-        int t1 = temperatureOf(day1);
-        int t2 = temperatureOf(day2);
-
-        int delta1 = t0 - t1;
-        int delta2 = t1 - t2;
-
-        if (delta1 > 3 || delta2 > 3) {
-            int maxDelta = Math.max(delta1, delta2);
+        int maxDelta = largestDrop(today);
+        if (maxDelta > DROP_THRESHOLD) {
             summary = MessageFormat.format(
                     StringDecoder.decode(""),
                     maxDelta
